When the confirmation dialog is created as cancelable, the user can close it with the back key or a tap outside it without touching either button. The AfterClick callback is then never called, so the screen that opened the dialog never learns that it was closed and may wait forever for an answer. Closing the dialog that way should count as a "no". A caller must still get exactly one answer per decision. In particular, a button callback that closes the dialog by cancelling it must not cause a second, contradictory "no" to follow its "yes".

Today the constructor passes the `cancelable` argument straight to `dialog.setCancelable`. The only places that talk to the caller are the two `View.OnClickListener`s on `noButton` and `yesButton`. Each one calls `listener.VenClick(dialog, false)` or `listener.VenClick(dialog, true)`. Nothing listens for the dialog being cancelled.

So with `cancelable` set to true, a back press or an outside touch makes the platform cancel and dismiss the window on its own, and `VenClick` is never reached. The header comment and the interface doc both describe the callback as the single place where the caller learns the outcome. A cancelable dialog therefore has a silent exit path that the contract does not mention and that a caller cannot observe.

The fix is an `OnCancelListener` on the dialog that reports a cancel as `VenClick(dialog, false)`. I treat a cancel as "no" rather than inventing a third state. A third state would mean changing the `AfterClick` interface, and every existing implementation would then have to change too. "The user backed out" is what a no button means in a yes/no confirmation anyway. A caller that shows only a yes button still gets a `false` it can treat as "not confirmed".

There is one trap. The buttons never dismiss the dialog themselves, so the callback closes it, and it may do so with `dialog.cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener. A yes tap followed by a callback that cancels would then deliver `true` and immediately `false`. To prevent that, I add a private `answered` field. Both click listeners set it before calling `VenClick`, and the cancel listener reports only while it is still false.

The cancel path also sets it, to keep the meaning of the flag simple. Because `VenClick` takes the dialog rather than a fresh view, the anonymous listeners can keep using the `dialog` field exactly as the click listeners already do. The cancel callback's own `DialogInterface` parameter is not needed.

I considered a wider "exactly once" rule that would also make the buttons ignore taps after the first answer. I reject it. The interface doc says the dialog stays open until the implementation dismisses it. A callback that deliberately leaves the dialog open and expects later taps would break. The buttons therefore keep delivering every tap as they do now, and only the new cancel path is gated.

Some cases behave differently. With `cancelable` false, neither back nor an outside touch can cancel the dialog, so the new listener fires only on a programmatic `cancel()`. The splash screen creates its dialog with `cancelable` false, so it sees no difference unless its callback cancels after a button answer. In that case the flag suppresses the extra call.

A plain `dismiss()` from the callback does not trigger the cancel listener at all, so callers that close with `dismiss()` are unaffected. When the cancel path does report, the dialog is already gone. If the callback then calls `dismiss()`, that is a harmless no-op, and I state this in the interface doc so implementations do not worry about it. I register the cancel listener right after `setCancelable`, before `show()`, so it is in place before the window can take any input.

Two concrete cases show the difference. Take a dialog built with `cancelable` true and a yes and a no button, where the user presses back. Under the present lines the dialog closes and `VenClick` is never called. Under the new lines `VenClick(dialog, false)` is called once.

Now take the same dialog where the user taps yes and the callback responds with `dialog.cancel()`. Under the present lines the caller gets `true` and nothing else. Under the new lines it still gets `true` only, because `answered` is already set when the cancel arrives.

The header comment and the `AfterClick` doc are the two texts this makes incomplete. Both get a sentence on the cancel answer, and the new field gets a short comment saying why it exists. The import of `android.content.DialogInterface` is needed for the listener type.

A test should cover four things. Cancelling an unanswered cancelable dialog calls the callback once with false. Cancelling after a yes tap adds no second call. A dismiss after a tap produces no extra call. Repeated taps on a button still each reach the callback, as before.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a title-less confirmation dialog with a title, a message and up to
  * two buttons. Any of those four views whose text is empty is hidden. Each button hands the dialog
  * and a yes/no flag to the AfterClick callback; the buttons never dismiss the dialog themselves,
- * so closing it is left to the callback.
+ * so closing it is left to the callback. When the dialog is cancelable and the user closes it with
+ * back or an outside touch before any button was tapped, the callback receives a "no" as well, so
+ * leaving the dialog that way still produces an answer.
  */
 package com.privivan.essentialwords.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,10 +24,14 @@
     Dialog dialog;
     TextView title,message,yesButton,noButton;
     private AfterClick listener;
+    // Set once an answer has been delivered, so a later cancel is not reported as a second one.
+    private boolean answered;
 
     /**
      * Receives the visible dialog and true for the yes button or false for the no button; the
-     * dialog stays open until the implementation dismisses it.
+     * dialog stays open until the implementation dismisses it. A cancel before any button was
+     * tapped also arrives as false, but then the dialog is already closed, and dismissing it
+     * again does nothing.
      */
     public interface AfterClick {
         public void VenClick(Dialog dialog, boolean isYes);
@@ -38,6 +45,16 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.layout_dialog_simple_text);
         this.dialog.setCancelable(cancelable);
+        // Back and outside touches cancel a cancelable dialog without touching either button; report
+        // that as "no" so the caller is never left waiting, unless a button has already answered.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (answered)
+                    return;
+                answered=true;
+                listener.VenClick(dialog, false);
+            }
+        });
         // A background with alpha 0 makes the window frame fully transparent, so only the layout's
         // own drawing shows; MATCH_PARENT then stretches the dialog across the screen width.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0,200,200,200)));
@@ -66,11 +83,13 @@
         this.message.setText(getMessage);
         this.noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                answered=true;
                 listener.VenClick(dialog, false);
             }
         });
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                answered=true;
                 listener.VenClick(dialog, true);
             }
         });
